The quiet-hours test's time-picking helper can act on the wrong dialog. If clicking a time row opens no new picker, the helper takes the earlier, already closed picker, sets a time on it and carries on. The test then fails later with a confusing text check, or not at all. Each pick should confirm that its own row opened a showing time picker, and fail with a clear message if not.

`pickTime` clicks the row and then takes `ShadowDialog.getLatestDialog()`, casting it straight to `TimePickerDialog`. After setting the time it waits until that dialog is no longer showing. The comment there claims this wait makes the next call find its own picker. It does not. The latest dialog is simply the most recently shown one, and it stays so whether or not it is still showing. Closing the first picker changes nothing about what the next `getLatestDialog()` returns. It only changes when a new dialog appears. So if the ending row's click opens nothing, perhaps because the row is disabled or its listener is missing, the second call gets the starting picker back. That picker is already dismissed. The helper then calls `updateTime` on it, clicks its positive button, which probably still reaches the starting row's listener, and passes the wait at once. It returns a time string as if all went well.

Here is an example at 10:30. The first call sets 09:05 on the starting picker. If the ending row's click shows nothing, the second call updates the same picker to 11:05 and returns "11:05". The starting row then probably holds 11:05 and the ending row keeps its default. The later check on the second screen fails with only the list of on-screen texts, which lacks "09:05", and nothing says the ending row never opened a picker. With the new lines, the second call fails right after the click with "the row opened no picker of its own". A click that shows a dialog of another kind would today throw a `ClassCastException` from the cast. With the new lines it fails an assertion that names the problem instead.

The cure is to remember the latest dialog before the click, then require that the one after the click is a different object, is a `TimePickerDialog` and is showing. I use `assertNotSame` against the remembered dialog rather than only checking `isShowing()`. The stale picker is already closed, so `isShowing()` alone would catch it too. But the identity check states the real condition, a new picker per click, and does not depend on the previous picker having closed. On the first call the remembered dialog is whatever came before, possibly null. `assertNotSame` with null passes for any real dialog. A null result after the click, with nothing remembered, fails the `assertNotSame` check.

This needs `android.app.Dialog` and the static `assertNotSame` imported. The javadoc has to say the helper now checks that the click opened a picker. The comment on the wait becomes false and has to be rewritten. The wait itself stays. It still holds back the next step until the confirmed dialog has closed. Nothing the test asserts is loosened. Every existing check and return value stays as it is, and the helper's signature does not change.

The assertions pin down two cases. Each time row must open a new, showing time picker. The values that reach the second screen must come from the picker that row opened.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
@@ -116,16 +118,24 @@
     }
 
     /**
-     * Opens the row's time picker, sets the given hour at minute 5, and confirms. It returns the
-     * text the row should show, zero-padded: hour 7 gives "07:05".
+     * Opens the row's time picker, checks that the click showed a new one, sets the given hour at
+     * minute 5, and confirms. It returns the text the row should show, zero-padded: hour 7 gives
+     * "07:05".
      */
     private static String pickTime(View row, int hour) {
+        // The latest dialog stays the same object until another is shown, closed or not, so a
+        // row that opens nothing would leave an earlier row's picker to be set a second time.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the row opened no picker of its own", before, latest);
+        assertTrue("the row's dialog is not a showing time picker",
+                latest instanceof TimePickerDialog && latest.isShowing());
+        TimePickerDialog dialog = (TimePickerDialog) latest;
         dialog.updateTime(hour, 5);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waiting for the dialog to close means the next call's getLatestDialog finds its own
-        // picker, not this one.
+        // Waiting for the dialog to close keeps the next step from running while this picker is
+        // still up; the check above makes sure each call works on a picker of its own.
         AppRunner.waitUntil("the picker to close", () -> !dialog.isShowing());
         return String.format("%02d:05", hour);
     }
